Trip values can only be shown in metric. The conversion hooks for distance, fuel, fuel price, speed and consumption, including those for typed-in values, hand back whatever they receive, so a driver who thinks in miles and gallons gets nothing useful.

Let the running app choose metric, imperial or US units. Distances, speeds, fuel amounts, prices and consumption should follow the choice, as should average costs and the distance label. Consumption and average costs count per 100 miles, reminder mileage shows whole miles, and typed-in values return to metric. Metric stays the default with unchanged results; remembering the choice comes later.

The check methods already come in pairs, and the pairs only make sense as conversions. `checkDistance` takes a parameter called `distanceKm` and `checkReverseDistance` takes the value to be turned back, yet both return exactly what they are given. The same holds for cost per amount, fuel amount, speed and consumption. The hooks are in place and the callers go through them, but no arithmetic stands behind them, so every value comes out metric.

The callers confirm the direction of each pair. `TripDestinationActivity` parses the typed end mileage and passes it to `checkReverseDistance`, so the reverse side goes from what the driver sees to kilometres. `EditVehicleActivity` rounds the result of `checkReverseFuelAmount` to an int, which fits a typed tank size going back to litres. `RefuelDetailsActivity` feeds `refueling.getLiters()` to `checkFuelAmount`, so the forward side goes from litres to the displayed unit. I take that as the rule for all of them.

I want one description of a measurement system instead of a branch in each method. Two numbers are enough: how many kilometres make one distance unit, and how many litres make one fuel unit. Speed uses the first, fuel amount and price use the second, and consumption uses both. A small nested enum carrying those factors keeps each conversion to one or two lines and makes it hard for a pair to drift apart.

Metric then has the factors 1.0 and 1.0. Dividing or multiplying a double by 1.0 gives back the same double, including zero, NaN and the infinities, so the default needs no special case in the arithmetic and today's results hold exactly. That matters because nobody calls the new setter yet, and every existing screen must keep its numbers.

Miles are the same in both non-metric systems, at 1.609344 km, but the gallons differ: 4.54609 litres for the imperial one and 3.785411784 for the US one. A plain metric-or-not boolean would have to pick one gallon and be wrong by about a fifth for the other group of drivers. An enum with three values costs one extra line and avoids that.

The choice has to live somewhere the static methods can reach. Passing it as a parameter, or reading a preference through a `Context`, would change signatures that `Unit` and several activities call with just a value. A static field with a setter leaves all those calls compiling as they are. I make it volatile because the setter may well run on a different thread from the code that formats live values; that is a cheap precaution. Storing the driver's choice belongs to whatever screen sets it later.

Consumption is the one real decision. Miles per gallon is the familiar figure, but it is a reciprocal: zero consumption would become Infinity, and a lower number would turn from good to bad, which could upset any code that compares or takes a maximum after conversion. I use gallons per 100 miles instead. It keeps the shape of litres per 100 km, maps zero to zero, keeps the ordering, and lines up with average costs, which are also per 100 distance units.

Take 7.0 l/100 km. Under the present code `checkConsumption` returns 7.0 whatever the driver would prefer. With the US system it becomes 7.0 times 1.609344 divided by 3.785411784, about 2.976 gallons per 100 miles, and `checkReverseConsumption` brings that back to 7.0 within floating-point error. With metric it is still exactly 7.0. Both methods read the field once into a local, so a change of system in the middle of a call cannot mix two sets of factors.

Average costs need the same treatment, or a driver on miles would see a per-100-km figure beside distances in miles. `checkAvgCosts` currently divides by `trip.getDistanceKm()`; dividing by the converted distance is all it takes. For costs of 12.0 over 80 km, the result today is 15.0. It stays 15.0 in metric and becomes about 24.14 per 100 miles otherwise. A zero distance still gives Infinity or NaN as the comment says, since converting zero leaves zero, and I am not changing that here.

`checkDistanceForDisplay` takes an int and returns plain text, and `MainViewReminderHolder` puts it straight into an edit field, so it should stay a whole number. I convert and round: 1234 gives "1234" today and in metric, and "767" in miles. Rounding to whole miles is coarser than whole kilometres, so 1235 also shows as "767", and reading that back gives about 1234.4 km. The small drift comes from showing whole miles, and I accept it for reminder mileage.

`checkDistanceUnit` currently returns `Unit.DISTANCE.toString()`. It keeps doing so for metric and answers "mi" for the other two systems. I do that test inside the method rather than storing the label in the enum, because `Unit` itself calls into `LiveFormatter`, and having the two classes touch each other while they initialise is a trap I would rather not set. The unit names that `Unit` produces for speed, fuel and consumption are a separate matter for that enum.

Two spots must be checked before a settings screen offers the choice. `TripRecordFullFragment` pairs `checkDistanceUnit` with a value built from `trip.getDistanceKm()` and `Unit.DISTANCE`; if that path does not convert, the label would say miles over a kilometre figure. And `RefuelDetailsActivity` divides cost by `checkFuelAmount`, which already yields a price per gallon; if that price then goes through `checkCostPerAmount`, it would be converted twice. Neither shows while metric is in force.

The comments need to follow. The class header says most check methods pass their argument through, the note on `checkDistance` says the same for its neighbours, and the one on `checkAvgCosts` speaks only of 100 km. All three become false. In their place I describe the direction of each conversion, because mixing up forward and reverse is the mistake most likely to be made by the next person calling these.

Tests should first pin metric: each method returns its input exactly, and the label equals `Unit.DISTANCE.toString()`. Then, for both other systems, each forward and reverse pair should return to its start within a tolerance, with a few fixed values to catch a swapped factor: 100 km/h is about 62.14 mph, and 12 US gallons are about 45.42 litres. Zero consumption should stay zero. Since the choice is static, every test must set it back to metric afterwards, or the order of tests will start to matter.

@@ -2,7 +2,8 @@
  * Static helpers for trip display values. checkCosts and checkAvgCosts read a trip's aggregated
  * costs and treat a missing cost object as 0.0. formatTime turns a millisecond timestamp into a
  * value string plus a unit label, picking seconds, minutes or hours by size. Most other check
- * methods pass their argument through unchanged. The remaining getters return fixed settings.
+ * methods convert between metric values and the chosen measurement system, which is metric unless
+ * set otherwise. The remaining getters return fixed settings.
  */
 package de.velleren.connected.utils;
 
@@ -17,6 +18,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveFormatter {
+
+    /**
+     * Systems in which display values can be given. Each one knows how many kilometres make one of
+     * its distance units and how many litres make one of its fuel units. Metric has 1.0 for both,
+     * so it leaves every value as it is.
+     */
+    public enum MeasurementSystem {
+        METRIC(1.0, 1.0),
+        IMPERIAL(1.609344, 4.54609),
+        US(1.609344, 3.785411784);
+
+        private final double kmPerDistanceUnit;
+        private final double litersPerFuelUnit;
+
+        MeasurementSystem(double kmPerDistanceUnit, double litersPerFuelUnit) {
+            this.kmPerDistanceUnit = kmPerDistanceUnit;
+            this.litersPerFuelUnit = litersPerFuelUnit;
+        }
+    }
+
+    private static final String MILES_LABEL = "mi";
+
+    // Volatile because the choice may be made on another thread than the one formatting values.
+    private static volatile MeasurementSystem measurementSystem = MeasurementSystem.METRIC;
+
+    /**
+     * Chooses the system for all following conversions. The choice is kept in memory only.
+     */
+    public static void setMeasurementSystem(MeasurementSystem system) {
+        measurementSystem = system;
+    }
+
+    public static MeasurementSystem getMeasurementSystem() {
+        return measurementSystem;
+    }
 
     public static double checkCosts(Trip trip){
         double aggregatedCosts;
@@ -29,9 +65,9 @@
     }
 
     /**
-     * Gives costs per 100 km. For example, 12.0 over 80 km gives 1200.0 / 80 = 15.0. The division
-     * is in double arithmetic, so a zero distance yields Infinity, or NaN when costs are also
-     * zero.
+     * Gives costs per 100 distance units of the chosen system. For example, 12.0 over 80 km gives
+     * 1200.0 / 80 = 15.0 per 100 km in metric, or about 24.14 per 100 miles. The division is in
+     * double arithmetic, so a zero distance yields Infinity, or NaN when costs are also zero.
      */
     public static double checkAvgCosts(Trip trip) {
         double aggregatedCosts;
@@ -40,46 +76,51 @@
         } else {
             aggregatedCosts = 0.0;
         }
-        return (aggregatedCosts*100.0)/ trip.getDistanceKm();
-    }
-
-    /**
-     * Like the reverse-distance, cost-per-amount, fuel, speed and consumption check methods below,
-     * returns its argument unchanged.
+        return (aggregatedCosts*100.0)/ checkDistance(trip.getDistanceKm());
+    }
+
+    /**
+     * Turns kilometres into the distance unit of the chosen system. Like this one, the plain check
+     * methods below go from metric to display values, and the reverse ones go from display values
+     * back to metric.
      */
     public static double checkDistance(double distanceKm) {
-        return distanceKm;
-    }
-
-    /**
-     * Plain decimal text with no unit or grouping, e.g. 1234 becomes "1234".
+        return distanceKm / measurementSystem.kmPerDistanceUnit;
+    }
+
+    /**
+     * Plain decimal text with no unit or grouping, rounded to whole distance units, e.g. 1234
+     * becomes "1234" in metric and "767" in miles.
      */
     public static String checkDistanceForDisplay(int previousDistance) {
-        return String.valueOf(previousDistance);
+        return String.valueOf(Math.round(checkDistance(previousDistance)));
     }
 
     public static double checkReverseDistance(double previousDistance) {
-        return previousDistance;
-    }
-
+        return previousDistance * measurementSystem.kmPerDistanceUnit;
+    }
+
+    /**
+     * A gallon holds several litres, so the price per unit grows where the amount shrinks.
+     */
     public static double checkCostPerAmount(double costPerLiter) {
-        return costPerLiter;
+        return costPerLiter * measurementSystem.litersPerFuelUnit;
     }
 
     public static double checkReverseCostPerAmount(double reverseCost) {
-        return reverseCost;
+        return reverseCost / measurementSystem.litersPerFuelUnit;
     }
 
     public static double checkFuelAmount(double currentTankAmount) {
-        return currentTankAmount;
+        return currentTankAmount / measurementSystem.litersPerFuelUnit;
     }
 
     public static double checkReverseFuelAmount(double currentTankRemaining) {
-        return currentTankRemaining;
+        return currentTankRemaining * measurementSystem.litersPerFuelUnit;
     }
 
     public static double checkSpeed(double currentSpeed) {
-        return currentSpeed;
+        return currentSpeed / measurementSystem.kmPerDistanceUnit;
     }
 
     /**
@@ -117,7 +158,10 @@
     }
 
     public static String checkDistanceUnit(){
-        return Unit.DISTANCE.toString();
+        if (measurementSystem == MeasurementSystem.METRIC) {
+            return Unit.DISTANCE.toString();
+        }
+        return MILES_LABEL;
     }
 
     public static Format checkDistanceFormat() {
@@ -132,15 +176,22 @@
     }
 
     public static double checkReverseSpeed(double maxSpeed) {
-        return maxSpeed;
-    }
-
+        return maxSpeed * measurementSystem.kmPerDistanceUnit;
+    }
+
+    /**
+     * Turns litres per 100 km into fuel units per 100 distance units, so gallons per 100 miles
+     * rather than miles per gallon. Zero stays zero and a lower value still means less fuel. For
+     * example, 7.0 becomes about 2.976 in the US system.
+     */
     public static double checkConsumption(double mFuelConsumption) {
-        return mFuelConsumption;
+        MeasurementSystem system = measurementSystem;
+        return mFuelConsumption * system.kmPerDistanceUnit / system.litersPerFuelUnit;
     }
 
     public static double checkReverseConsumption(double mFuelConsumption) {
-        return mFuelConsumption;
+        MeasurementSystem system = measurementSystem;
+        return mFuelConsumption * system.litersPerFuelUnit / system.kmPerDistanceUnit;
     }
 
     /**
